The three entry points of UnionFile only work on one machine: the list file, the source folder, the output folder and the result files are all fixed Windows paths in the code, and any command-line arguments are ignored. Using the tool on another project means editing and recompiling it. I want each entry point to take its paths from the command line and fall back to today's paths when an argument is left out. A folder given without a trailing separator should still work. An output folder that does not exist yet should be created.

Each of the three static entry points in this class is a small driver around the real work. main1 compacts one script from a fixed Tomcat path into a fixed target. main22 reads a list of names from a fixed List.txt, concatenates those files into Result.js with unionFiles, and then compacts that into Result2.js. main reads the same list and compacts each named file from an "old" folder into a "zip" folder. All of them take a String[] args and never read it, so every path is a literal in the code.

The cost of that is plain. The helpers themselves are general: readlins, unionFiles and deleteRowHeadSpace all take file names as parameters. Only the drivers pin everything to E:\Work\Union and a D: Tomcat folder. Running the tool against any other set of scripts means changing source and recompiling, although the args parameter is already there.

What I want is positional arguments for each driver, each one optional, with today's literal as the default. Positional fits the scope here. The drivers are tiny, there is no option parser in this file or in the libraries it uses, and named flags would add more code than everything else in the change combined. The order follows how the drivers already work. main1 takes source then target. main22 takes the list file, the folder holding the listed files, the result file and the compacted file. main takes the list file, the old folder and the zip folder.

For the defaults, one small helper returns args[index] trimmed when it exists and is not blank, and otherwise the given default. Treating a blank argument as missing lets a caller skip an earlier argument by passing an empty string while still giving a later one. The helper also tolerates a null array, which costs one condition. The shared default folder and the default list file become two private constants, because main22 and main both use them and they would otherwise be repeated. They are private, so nothing outside the class can come to depend on them.

The second helper deals with folders. The javadoc on unionFiles says that path is prepended to each name verbatim and must end with a separator. That is fine for a literal in the code, but a user typing a folder on the command line will often leave off the trailing backslash. Passing "C:\proj\src" would then make unionFiles open "C:\proj\srca.js". So a folder argument goes through a small normalizer that appends File.separator unless the text already ends in '/' or '\'.

I considered putting that normalization inside unionFiles itself. That would change what existing callers of a public method get for a path without a separator. The javadoc documents the verbatim behaviour, so I leave unionFiles and its comment alone and normalize only in the drivers. main also builds names by concatenation, so it needs the same treatment.

The defaults have to produce exactly the strings used today. DEFAULT_WORK_DIR is "E:\Work\Union\" with its trailing backslash, so the normalizer returns it unchanged. In main22 the result and compacted files default to that folder plus "Result.js" and "Result2.js", which gives "E:\Work\Union\Result.js" and "E:\Work\Union\Result2.js" as before. In main the old and zip defaults are written as DEFAULT_WORK_DIR plus "old\" and "zip\", each with its own trailing backslash. That keeps them identical to the current literals instead of picking up a platform separator. main1 keeps its two Tomcat paths as defaults word for word.

Take main with no arguments as an example. Today and after the change it reads E:\Work\Union\List.txt and, for an entry "a.js", compacts E:\Work\Union\old\a.js into E:\Work\Union\zip\a.js. Now run it with "C:\proj\list.txt", "C:\proj\src" and "C:\proj\out" on Windows. Today those arguments are ignored and the E: paths are used, which fails on a machine without them. After the change it reads C:\proj\list.txt and compacts C:\proj\src\a.js into C:\proj\out\a.js, with the separators added by the normalizer.

The output folder is the other practical gap. deleteRowHeadSpace opens a FileWriter on the target name. If the zip folder does not exist, that throws on the first file. With a hard-coded folder that was a one-time setup step. With a user-supplied folder it becomes a routine stumble, so main creates the target folder with mkdirs when it is not already a directory. If that fails it throws an Exception that names the folder, which matches the throws Exception style of the methods here that work with files.

Several things stay as they are. readlins, deleteRowHeadSpace, deleteRemarkOfFile and unionFiles keep their signatures and behaviour. No public name changes. The "Create File Success!!" message in main22 remains. The javadoc of main22 and main currently names fixed files and folders, so I rewrite it to describe the arguments and their defaults. main1 gets a short comment of the same kind.

Tests should pin down several points. A null or empty args array yields every current default string exactly. A blank argument falls back to the default, while a later non-blank argument is still honoured. A folder given as "dir" or "dir/" or "dir\" all lead to the same file names being opened. main creates a missing zip folder and writes the compacted files into it. Running main22 with only a folder argument puts Result.js and Result2.js into that folder and reads the listed files from it.

@@ -15,6 +15,28 @@
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
+	 * Work folder used by the main methods when no folder is given on the command line; it ends
+	 * with a separator so file names can be appended directly.
+	 */
+	private static final String DEFAULT_WORK_DIR = "E:\\Work\\Union\\";
+	
+	private static final String DEFAULT_LIST_FILE = DEFAULT_WORK_DIR + "List.txt";
+	
+	/**
+	 * Returns args[index] trimmed when it is present and not blank, otherwise defaultValue; a blank
+	 * argument lets a caller skip an earlier position and still give a later one.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue)
+	{
+		if (args == null || index >= args.length || args[index] == null || args[index].trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		return args[index].trim();
+	}
+	
+	/**
 	 * Returns the non-blank lines, trimmed, in file order; e.g. "  a.js  " becomes "a.js", and a
 	 * line of only spaces is dropped.
 	 */
@@ -175,20 +197,46 @@
 		}
 	}
 	
+	/**
+	 * Appends the platform separator unless the folder already ends with '/' or '\\', so a folder
+	 * typed on the command line can be prepended to a file name as unionFiles expects.
+	 */
+	private static String toFolderPath(String folder)
+	{
+		if (folder.endsWith("/") || folder.endsWith("\\"))
+		{
+			return folder;
+		}
+		
+		return folder + File.separator;
+	}
+	
+	/**
+	 * Compacts one script. Optional arguments: the source file and the target file; a missing one
+	 * falls back to the built-in path.
+	 */
 	public static void main1(String[] args) throws Exception
 	{		
-		deleteRowHeadSpace("D:\\Tomcat 4.0\\webapps\\html\\aicommon\\sysjs\\AIFrameJS_old.js",
-				"D:\\Tomcat 4.0\\webapps\\html\\aicommon\\sysjs\\ttt.js");
-		
-	}
-	
-	/**
-	 * Concatenates the listed files into Result.js, closes it, then writes a compacted copy to
-	 * Result2.js.
+		String orgFileName = argOrDefault(args, 0, "D:\\Tomcat 4.0\\webapps\\html\\aicommon\\sysjs\\AIFrameJS_old.js");
+		String newFileName = argOrDefault(args, 1, "D:\\Tomcat 4.0\\webapps\\html\\aicommon\\sysjs\\ttt.js");
+		deleteRowHeadSpace(orgFileName, newFileName);
+		
+	}
+	
+	/**
+	 * Concatenates the listed files into a result file, closes it, then writes a compacted copy.
+	 * Optional arguments: the list file, the folder holding the listed files, the result file and
+	 * the compacted file; the defaults are List.txt in the default work folder, that folder, and
+	 * Result.js and Result2.js inside the chosen folder.
 	 */
 	public static void main22(String[] args) throws Exception
 	{		
-		File f = new File("E:\\Work\\Union\\Result.js");
+		String listFileName = argOrDefault(args, 0, DEFAULT_LIST_FILE);
+		String folder = toFolderPath(argOrDefault(args, 1, DEFAULT_WORK_DIR));
+		String resultFileName = argOrDefault(args, 2, folder + "Result.js");
+		String zipFileName = argOrDefault(args, 3, folder + "Result2.js");
+		
+		File f = new File(resultFileName);
 		if (f.isFile())
 		{
 			f.delete();
@@ -196,26 +244,38 @@
 		FileWriter writer = new FileWriter(f);
 		
 		//读取文件
-		String[] fileNames = readlins("E:\\Work\\Union\\List.txt");
-		unionFiles(writer, fileNames, "E:\\Work\\Union\\");
+		String[] fileNames = readlins(listFileName);
+		unionFiles(writer, fileNames, folder);
 		
 		writer.flush();
 		writer.close();
 		System.out.println("Create File Success!!");
 		
-		deleteRowHeadSpace("E:\\Work\\Union\\Result.js", "E:\\Work\\Union\\Result2.js");		
+		deleteRowHeadSpace(resultFileName, zipFileName);		
 	}
 	
 	/**
 	 * For every name in the list, writes a compacted copy from the old folder into the zip folder
-	 * under the same name.
+	 * under the same name. Optional arguments: the list file, the old folder and the zip folder;
+	 * the defaults are List.txt, old and zip in the default work folder. The zip folder is created
+	 * when it does not exist yet.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		String[] fileNames = readlins("E:\\Work\\Union\\List.txt");
+		String listFileName = argOrDefault(args, 0, DEFAULT_LIST_FILE);
+		String oldFolder = toFolderPath(argOrDefault(args, 1, DEFAULT_WORK_DIR + "old\\"));
+		String zipFolder = toFolderPath(argOrDefault(args, 2, DEFAULT_WORK_DIR + "zip\\"));
+		
+		File zipDir = new File(zipFolder);
+		if (!zipDir.isDirectory() && !zipDir.mkdirs())
+		{
+			throw new Exception("Cannot create folder " + zipFolder);
+		}
+		
+		String[] fileNames = readlins(listFileName);
 		for (int i=0; i<fileNames.length; i++)
 		{
-			deleteRowHeadSpace("E:\\Work\\Union\\old\\" + fileNames[i], "E:\\Work\\Union\\zip\\" + fileNames[i]);
+			deleteRowHeadSpace(oldFolder + fileNames[i], zipFolder + fileNames[i]);
 		}		
 	}
 
